On the report page, all rows are laid out in a plain column below the tabs and the header. When a report has more items than fit on the screen, the remaining rows are cut off and nobody can reach them. Make the item rows scrollable, while the date tabs and the column titles stay in place. A newly selected date tab should start at its first row. When some rows are off screen, the page should show how much of the list is visible and where the user is in it. Short and empty reports should look as they do now.

The page draws the tab row through TabLayout, then one header row from ReportItem.createByCommonTitle(), and then calls list.forEach to emit one ReportItemView per item. All of these are direct children of the same column, and nothing in that sequence scrolls. The rows therefore share whatever height is left after the tabs and the header, and there is no gesture that reveals more.

The way Column measures its children makes this worse than simple clipping. Each unweighted child is measured against the height that is still free, so the row that meets the bottom edge is squeezed, and every later row is offered a maximum height of zero. Those rows are still composed and measured, yet the user sees nothing of them and gets no sign that they exist. For a ranking this is a real loss, because everyone below a certain position disappears.

Suppose that 400dp remain below the header, that each row is 40dp high and that the list holds 50 items. Today rows 1 to 10 fill the space and rows 11 to 50 get no height at all. With a lazy list in that space, the same ten rows appear first, and scrolling to the end brings up rows 41 to 50. Only the rows near the viewport need to be composed at any moment.

The smallest alternative is to put verticalScroll on the existing column. That would move the tabs and the column titles off the screen together with the rows, so a user at row 45 could neither change the period nor see which column is which. A scrolling inner Column below the header would fix that, but it would still compose every row up front. LazyColumn belongs to the same foundation library and suits a list of unknown length, so I use it for the items only.

The header therefore stays a sibling above the list instead of becoming its first item. The list takes Modifier.weight(1f) inside the enclosing column, which gives it exactly the height that the tabs and the header leave over. With an empty list the LazyColumn has no items and draws nothing, so the page still shows just the tabs and the titles. The existing comment about the empty list makes that promise, and I only reword it to say that these two rows stay in place.

Changing the tab needs some care once there is a scroll position. If one list state served all tabs, a user who had scrolled to row 30 of one period would land in the middle of another period's ranking. I wrap the list in key(index), so a different selected index creates a fresh LazyListState that starts at the first row. The alternative is a LaunchedEffect(index) that scrolls to item 0, but that effect also runs on the first composition, so it would discard the position that rememberLazyListState restores after a rotation. Redrawing with new data under the same index keeps the position, which is what a refresh should do.

The list also needs to show that there is more to see, because LazyColumn draws no scrollbar of its own. I add a small Modifier extension that draws a bar, 3dp wide, on the right edge. It reads totalItemsCount and visibleItemsInfo from the list's layoutInfo, and it does so inside drawWithContent. Scrolling therefore invalidates drawing for the bar and does not recompose the page just to move it. The colour is the text colour that the theme already provides, at an alpha of 0.4, so the bar stays in the background.

The bar counts items and not pixels. In the example with 50 items in 400dp, each item stands for 8dp of the track, so ten visible rows give a bar of 80dp that starts at 0. At the end of the list the first visible index is 40, so the bar starts at 320dp and ends at 400dp, flush with the bottom. Rows that wrap onto more lines make the bar change length slightly while scrolling. I accept that, because exact pixel sizes are unknown for rows that have not been measured.

A short report with three items behaves differently: visibleItems.size is 3 and the total is 3, so the condition visibleItems.size < total is false and no bar is drawn. The three rows appear directly under the header, as they do today. The isNotEmpty check covers a list that has been given no height, where first() would otherwise throw. If only the last row is partly cut off, every item counts as visible and the bar stays away, but the cut row is itself a cue and can now be scrolled into view.

I deliberately pass no item key to items(). The obvious candidate would be the name of a ReportItem, but nothing guarantees that names are unique within a report, and LazyColumn throws when it meets a duplicate key. Without keys the position is tracked by index, which is adequate for rows that hold no state of their own. ReportItemView itself does not change, so each row keeps its layout, including the equal cell heights that its comment describes.

There are two limits around this. LazyColumn needs a bounded height, so placing this page inside another vertically scrolling container would now throw. The page is probably hosted in a horizontal pager or something similar, but that host still has to be checked. The state is also keyed only by the tab index, so if a host swaps one report for another in the same place under the same index, the scroll position carries over. Each page probably has its own composition, which avoids this, and it is worth confirming together with the first point.

A Compose UI test should use a list of 50 items in a fixed height and scroll to the last item, then assert that its text is displayed and that the tab titles and the header are still displayed. A second test should scroll down, change the selected index, and check that the first item is visible again. A third should pass an empty list and expect only the tabs and the header. The opening comment of the file also has to mention the scrolling list, because it currently describes just one row per item.

@@ -1,8 +1,9 @@
 /*
  * Renders one report page: it reads the view model's state, picks the branch data or the project
- * data by page index, and draws a tab row of date types, a header row and one three-column row per
- * item. Tapping a tab sends the page index and tab index to updateTimeType, which is expected to
- * update the state and redraw the page.
+ * data by page index, and draws a tab row of date types, a header row and a scrollable list with one
+ * three-column row per item. The tab row and the header row stay in place while the items scroll.
+ * Tapping a tab sends the page index and tab index to updateTimeType, which is expected to update
+ * the state and redraw the page.
  */
 package com.evleto.cs.shared_employee.ui.war_report.child
 
@@ -12,13 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -67,11 +79,34 @@
         BottomBorderRow(content = {
             TabLayout(titles = dateType, index = index, selectCallback = selectCallback)
         })
-        // The header row always comes before the items, so an empty list shows only the tabs and
-        // the header.
+        // The tabs and the header row stay in place above the scrolling items, so an empty list
+        // shows only the tabs and the header.
         ReportItemView(ReportItem.createByCommonTitle(), arrangementList)
-        list.forEach { item ->
-            ReportItemView(item, arrangementList2)
+        // Each tab index gets its own scroll state, so a newly selected tab starts at its first item.
+        key(index) {
+            ReportItemList(
+                list = list,
+                arrangementList = arrangementList2,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportItemList(
+    list: List<ReportItem>,
+    arrangementList: List<Arrangement.Horizontal>,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.scrollIndicator(listState, appTheme.textColor.gray33GrayAA),
+        state = listState
+    ) {
+        // No item key is set, because names may repeat and LazyColumn throws on duplicate keys.
+        items(list) { item ->
+            ReportItemView(item, arrangementList)
         }
     }
 }
@@ -110,3 +145,22 @@
         )
     }
 }
+
+// LazyColumn draws no scrollbar, so a thin bar on the right edge shows which part of the list is
+// visible. It counts items, not pixels, and is drawn only when some items are off screen.
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val total = listState.layoutInfo.totalItemsCount
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isNotEmpty() && visibleItems.size < total) {
+            val itemHeight = size.height / total
+            val barWidth = 3.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, itemHeight * visibleItems.first().index),
+                size = Size(barWidth, itemHeight * visibleItems.size),
+                alpha = 0.4f
+            )
+        }
+    }
